The download progress dialog breaks when the server does not report a file size. A total of zero makes the percentage calculation throw, and a byte count larger than the total pushes the bar past 100. Progress should stay within 0 to 100 and ignore an unknown size. The dialog should also only be updated when the shown percentage actually changes.

Right now `setBytesInFileDownloaded` stores the byte count and immediately calls `progressDialog.setPercentDone((int)(bytesDownloaded * 100L / totalBytesInFile))`. Its comment says the total must already be nonzero, but nothing enforces that. If the size is unknown and the total stays 0, the long division throws an `ArithmeticException` on the first chunk. That happens on whatever thread drives the download. A negative total gives a negative percentage. A byte count that overshoots the total, say 3000 of 2048, gives 146. The method is also called for every chunk, so the dialog gets the same value many times while the integer percentage hasn't moved.

I could guard only the division, but that still lets out-of-range values through and still floods the dialog. I prefer to treat a total of zero or less as "size unknown" and leave the dialog at whatever it shows, which is 0 after `downloadStarted`. When the total is known, I compute the percentage in long arithmetic, clamp it to 0..100, and pass it on only when it differs from the last value sent. I keep a `percentShown` field for that. `downloadStarted` already calls `setPercentDone(0)`, so it resets `percentShown` to 0 in the same spot to keep the two in step across restarts.

Examples under the current lines: 512 of 2048 bytes gives 25, and 512 with a total of 0 throws. Under the new lines, 512 of 2048 still sends 25. A following 520 of 2048 also computes 25 and sends nothing. 512 with a total of 0 returns quietly. 3000 of 2048 sends 100.

For edge cases, a first call with 0 bytes computes 0, which matches `percentShown` after `downloadStarted`, so nothing is sent. That is correct, because the dialog was just set to 0. The public method signatures stay the same, so the caller that builds this listener with a downloader and a dialog needs no change. A test should pin down several things: a zero total no longer throws, overshoot is capped at 100, and repeated equal percentages reach the dialog only once. The misleading comment about the total needing to be nonzero is rewritten to describe the new behaviour.

@@ -16,6 +16,7 @@
     ProgressDialog pd;
     long totalBytesInFile;
     long bytesDownloaded;
+    int percentShown = 0;
     ZGDownloader download;
     private ProgressDialog progressDialog = null;
     StringBuffer log = new StringBuffer(800);
@@ -38,6 +39,7 @@
     
     public void downloadStarted(String url) {
         progressDialog.setPercentDone(0);
+        percentShown = 0;
         progressDialog.setProgressDialogText(1, download.getContext().getProductName(), download.getFileDestination().toString());
         progressDialog.addObserver(download);
         try {
@@ -66,9 +68,23 @@
     
     public void setBytesInFileDownloaded(long bytesDownloaded) {
         this.bytesDownloaded = bytesDownloaded;
-        // Multiplies before dividing in long arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25
-        // percent. The total must have been set to a nonzero value first.
-        progressDialog.setPercentDone((int)(bytesDownloaded * 100L / totalBytesInFile));
+        // An unknown total (zero or negative) leaves the dialog as it is instead of dividing by zero.
+        // Otherwise multiplies before dividing in long arithmetic: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25 percent. The result is clamped to 0..100 and only sent to the dialog
+        // when it differs from the percentage already shown.
+        if (totalBytesInFile <= 0L) {
+            return;
+        }
+        long percent = bytesDownloaded * 100L / totalBytesInFile;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        if ((int)percent != percentShown) {
+            percentShown = (int)percent;
+            progressDialog.setPercentDone(percentShown);
+        }
     }
     
     public void errorOccured() {
